The delay value button can show a value that belongs to a model it no longer displays. If it is switched to another model while the old one is still announcing a change, the late announcement is accepted and the old value appears on the button, in the new model's format. It stays there until the new model next changes. The same happens when the button is disposed and then bound again. Late changes from a model the button has left should never alter its text, just as they are already ignored after dispose.

The button keeps a single ValueObserver for its whole life. bind takes that observer off the previous model, stores the new model and format, and registers the same object with the new model. When a value arrives, onValueChanged only asks whether format is non-null, then normalizes the value and sets the text. Nothing in that check says which model the value came from.

The comment inside onValueChanged says that changes after dispose are ignored, so the code already expects calls to arrive after the observer has been removed. That can happen if a model walks over a copy of its listeners while notifying them, or if it notifies from another thread. I still have to check which of these ValueModel does, but the guard only makes sense if such calls are possible. It works after dispose because dispose sets format to null. It does not work after a rebind, because format then holds the new model's format and the late call passes straight through.

Take model A changing to 0.25, with an earlier listener of A reacting by binding this button to model B, whose value is 0.75. bind pushes 0.75 through the observer and the text is right for a moment. If A then goes on to deliver 0.25 to the same observer, format is not null, so 0.25 is normalized and formatted with B's format and replaces the text. The button now represents B but shows a number from A, and nothing corrects it until B changes. With one observer per binding, A's late call reaches the observer made for A, which is no longer the one in the observer field, so it returns at once and the text for 0.75 stays.

The second route is dispose followed by bind. Today dispose clears format, and a late 0.25 that arrives at that point is dropped. If the button is bound to B first, format is set again and the same late call is accepted. Under the new check the old observer stays rejected for good, because binding again creates a different object instead of making the old one valid again.

I considered comparing the source argument of dataChanged with valueSource. That argument may well name whoever caused the change rather than the model, and if so the comparison would throw away legitimate updates. It would also fail to separate two successive bindings to the same model. Identity of the observer depends only on what this class controls, so I prefer it. Setting the format to null during a rebind would not help either, since it has to be set again before the new value can be shown.

Detaching now happens from both bind and dispose, and both must also forget the observer, so I put it in one private method, releaseModel. It removes the observer only if there is one, then clears observer, valueSource and format. For dispose the outcome is the same as before, with the observer forgotten as well. In bind the fields are cleared and immediately refilled from the parameters, and the range summary is built from the format parameter as it is today. The new observer is created right before addListener, so if building the summary throws, there is no unregistered observer for a later release to remove.

In onValueChanged the identity check takes the place of the null check. An observer only becomes current after bind has stored the format and used it for the summary, so the current observer always has a format to work with. Ordinary changes from the bound model take the same normalize and format steps as now. DelayEditor, which creates the "Delay" button and calls setModel on it, needs no change. This does not make the class safe for concurrent use: a rebind on one thread between the check and setText on another could still slip through, and I leave that alone.

A test should use a model that hands its listeners a change from a copied list, rebind the button from an earlier listener, and assert that the text matches the second model's value. A second case should dispose, bind again and then deliver the old model's change by hand. A third should rebind to the same model and confirm that a following change still updates the text, so the check does not reject the current observer. It is also worth asserting that the left model no longer holds any observer of the button.

@@ -24,7 +24,8 @@
     private ValueModel<Float> valueSource;
     boolean showInputOnLongClick = true;
     public boolean showInputOnClick = false;
-    private final ValueObserver observer = new ValueObserver();
+    // Observer of the current binding, null while no model is listened to.
+    private ValueObserver observer;
 
     public DelayValueButton(ScreenManager context, String title) {
         super(context, "");
@@ -40,16 +41,16 @@
     }
 
     public final void bind(ValueModel<Float> s, ColorValue format) {
-        // Detaches the observer from the previous model before switching.
-        if (valueSource != null) {
-            valueSource.removeListener(observer);
-        }
+        // Leaves the previous model before switching, so its late changes no longer count.
+        releaseModel();
         this.valueSource = s;
         this.format = format;
 
         // The summary covers the normalised range ends 0 and 1.
         this.summary = format.formatShort(0) + " - " + format.format(1);
 
+        // Every binding gets its own observer, so a late call can be told from a current one.
+        observer = new ValueObserver();
         s.addListener(observer);
         // Sets the text straight away instead of waiting for the first change.
         observer.onValueChanged(s.getValue());
@@ -57,11 +58,19 @@
 
     @Override
     public final void dispose() {
-        if (valueSource != null) {
+        releaseModel();
+    }
+
+    /**
+     * Stops listening to the bound model, if any, and forgets it.
+     */
+    private void releaseModel() {
+        if (observer != null) {
             valueSource.removeListener(observer);
-            valueSource = null;
-            format = null;
+            observer = null;
         }
+        valueSource = null;
+        format = null;
     }
 
     @Override
@@ -103,13 +112,18 @@
         dlg.show();
     }
 
+    /**
+     * Shows the values of a single binding. Once the button is bound again or disposed, the
+     * observer is no longer the current one and stays silent.
+     */
     final class ValueObserver implements ChangeListener {
         public final void onValueChanged(Float c) {
-            if (format != null) {
-                // Text is only set while a format is bound; after dispose changes are ignored.
-                Float v = format.normalize(c);
-                setText(format.format(v));
+            if (observer != this) {
+                // A model that was left may still deliver a change it had already begun to send.
+                return;
             }
+            Float v = format.normalize(c);
+            setText(format.format(v));
         }
 
         @Override
